A reward entry on the dashboard knows its expiry only as display text. Nothing that handles the entry can tell whether the reward has already lapsed or is about to, short of parsing a string meant for people to read. Let an entry optionally carry the actual moment it expires, and let it answer, for a given current time, whether it has expired and whether it expires within a given period. Entries created without that moment must keep working as they do now and must never be reported as expired or expiring soon.

The model holds its expiry in expireDateString, and the header comment says that all of its values are non-null strings. That suits a label, but it is useless for a decision. If the dashboard wants to dim a lapsed reward or mark one that is about to run out, the only material it gets is text whose format this class does not define. The constructor's comment also allows "" for an unknown value, so even the text may be missing.

Parsing expireDateString inside the model would be the smallest-looking answer, and I reject it. The class gives no pattern, locale or time zone for that text, so a parser here would be guessing, and it would break quietly whenever the wording changed. Whoever builds the entry probably has the real date at hand before formatting it, though that still has to be checked in the dashboard view model. So I let the entry accept the moment itself, as epoch milliseconds, next to the text and independent of it.

The view model already constructs this class and the reward UI reads the image URL, name, points and type from it, so the present six-string constructor has to stay exactly as callable as it is. I keep its signature and make it delegate to a new constructor with a seventh argument, expireAtMillis. The null checks and assignments sit under the seven-argument signature, so both routes run the same checks on the strings, starting with imageUrl, id and name. The comment on the six-string constructor, that null is rejected and "" stands for unknown, remains true through the delegation.

For an entry without a known moment I need a value for a primitive long. A boxed Long that may be null would sit badly in a class whose constructor comment tells callers not to pass null, and every reader would have to unbox it with care. I use a named constant, UNKNOWN_EXPIRE_TIME, set to -1, which no reward that matters today can have as a real expiry. Zero is a worse choice because it is easily produced by accident and is a legitimate instant; here it simply counts as long past.

The two questions take the current time as an argument instead of reading the clock. That keeps the holder immutable and its answers a function of its inputs, lets a whole list be judged against one instant, and makes the boundaries testable without a fake clock. isExpired is true from the expiry moment onward, while isExpiringSoon needs time left that is greater than zero and no more than the window. The two can therefore never both be true for the same instant.

Take a reward expiring at 1700000000000 and a current time of 1699999000000. Today the entry can only hand back its text, say "14 Nov 2023", and neither question can be put to it. With the new lines 1000000 milliseconds remain, so isExpired gives false, isExpiringSoon gives true for a window of 3600000 and false for one of 600000. When the current time reaches 1700000000000, isExpired gives true and isExpiringSoon gives false whatever the window.

An entry built from six strings gets -1. Without a guard, the comparison would find any present-day clock later than -1 and declare every existing reward lapsed, which is the one mistake that would hurt. isExpired therefore tests for the constant first. isExpiringSoon is guarded the same way, so that the meaning of unknown does not hang on the arithmetic happening to come out negative.

The header comment needs rewording, since it speaks of six values and of a second constructor, and neither description survives. Tests should pin down the unknown case for both questions, the exact expiry instant, the millisecond before it, a remainder equal to the window and one just beyond it. One more should confirm that a null string is still rejected through either public constructor. Nothing on the dashboard looks different until a caller supplies the moment and asks.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for one reward entry on the dashboard, with all six values as non-null strings.
- * The second constructor fills omitted values with empty strings before delegating to the checked
- * one.
+ * Immutable holder for one reward entry on the dashboard: six non-null strings, plus the moment
+ * the reward expires where that is known. The constructor taking all seven values checks the
+ * strings. The others end up there with the expiry moment unknown, and the last one also fills
+ * omitted strings with empty ones.
  */
 package com.pelleren.onebangkok_retail.ui.home;
 
@@ -13,6 +14,9 @@
 @Keep
 public final class DashboardRewardComponentItemModel implements DashboardItems {
     public static final int $stable = 0;
+    /** Value of {@link #getExpireAtMillis()} when the expiry moment is not known. */
+    public static final long UNKNOWN_EXPIRE_TIME = -1L;
+    private final long expireAtMillis;
     private final String expireDateString;
     private final String id;
     private final String imageUrl;
@@ -25,6 +29,14 @@
      * value.
      */
     public DashboardRewardComponentItemModel(String imageUrl, String id, String name, String pointString, String expireDateString, String type) {
+        this(imageUrl, id, name, pointString, expireDateString, type, UNKNOWN_EXPIRE_TIME);
+    }
+
+    /**
+     * Same null rule for the strings. expireAtMillis is in epoch milliseconds, or
+     * UNKNOWN_EXPIRE_TIME; it is not compared with expireDateString, which is display text only.
+     */
+    public DashboardRewardComponentItemModel(String imageUrl, String id, String name, String pointString, String expireDateString, String type, long expireAtMillis) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,6 +49,28 @@
         this.pointString = pointString;
         this.expireDateString = expireDateString;
         this.type = type;
+        this.expireAtMillis = expireAtMillis;
+    }
+
+    public final long getExpireAtMillis() {
+        return this.expireAtMillis;
+    }
+
+    /** True from the expiry moment onward; always false when that moment is unknown. */
+    public final boolean isExpired(long nowMillis) {
+        return this.expireAtMillis != UNKNOWN_EXPIRE_TIME && nowMillis >= this.expireAtMillis;
+    }
+
+    /**
+     * True while the reward is still valid but has at most windowMillis left; always false when
+     * the expiry moment is unknown.
+     */
+    public final boolean isExpiringSoon(long nowMillis, long windowMillis) {
+        if (this.expireAtMillis == UNKNOWN_EXPIRE_TIME) {
+            return false;
+        }
+        long remainingMillis = this.expireAtMillis - nowMillis;
+        return remainingMillis > 0 && remainingMillis <= windowMillis;
     }
 
     public final String getExpireDateString() {
